The Wi-Fi proxy lookups compare the SSID with "devlab_wifi", but newer platform versions report the SSID wrapped in double quotes. On those devices the lab network is never recognised and gets the configured proxy port instead of 8080. Both lookups should recognise the network whether or not the SSID is quoted.

On Wi-Fi, GetNetworkProxyPort takes wifiInfo.getSSID() and calls ssid.equalsIgnoreCase("devlab_wifi"). A match returns 8080 and anything else returns PublicResource.wifi_proxy_port. GetNetworkProxyAddr makes the same comparison before returning PublicResource.wifi_proxy_addr. Newer platform versions return a named SSID as a quoted string, so the value is "\"devlab_wifi\"" and not devlab_wifi. The comparison then fails and the port lookup falls into the else branch. Util_Http combines the two results into its proxy setting, so on those devices the lab network is treated like any other Wi-Fi. There is a second weakness: getSSID can probably return null in some states, and calling equalsIgnoreCase on that value throws.

I normalise the value where it is read. When the SSID is at least two characters long and both starts and ends with a double quote, I strip those quotes. Then I compare with "devlab_wifi".equalsIgnoreCase(ssid), which gives false for null and does not throw. I keep this inline in both methods, matching the file's style of repeating the Wi-Fi block in each lookup. I do not add a shared helper, and I leave the branches and return values alone. I also do not just compare against the quoted form, because older versions return the SSID unquoted and both forms have to match.

Examples for the port lookup. If getSSID returns "\"devlab_wifi\"", the current code returns wifi_proxy_port and the new code returns 8080. An unquoted "DEVLAB_WIFI" gives 8080 both before and after. A placeholder such as "<unknown ssid>" has no quotes, so it stays unchanged and still gets the configured port. The length check stops a lone quote character from being turned into an invalid substring.

In GetNetworkProxyAddr both branches return the same host, so the only change a caller can notice is that a null SSID no longer throws. I update the port comment to say that quoted SSIDs also match. A test should feed quoted, unquoted, mixed-case, single-quote-character and null SSIDs to the port lookup and check that only the first three return 8080.

@@ -133,14 +133,18 @@
 	     if (netInfo == null)
 	    	 return port;
 	     
-	     // On Wi-Fi, the SSID "devlab_wifi" (ignoring case) gets port 8080 and any other the
-	     // configured proxy port. Every other path returns 80.
+	     // On Wi-Fi, the SSID "devlab_wifi" (ignoring case, with or without surrounding double
+	     // quotes) gets port 8080 and any other the configured proxy port. Every other path
+	     // returns 80.
 	     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI )
 	     {
 	    	 WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 	    	 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	    	 String ssid = wifiInfo.getSSID();
-	    	 if (ssid.equalsIgnoreCase("devlab_wifi"))
+	    	 // Newer platform versions report the SSID wrapped in double quotes.
+	    	 if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+	    		 ssid = ssid.substring(1, ssid.length() - 1);
+	    	 if ("devlab_wifi".equalsIgnoreCase(ssid))
 	    	 {
 	    		 port = 8080;
 	    		 return port;
@@ -518,7 +522,10 @@
 	    	 WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 	    	 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	    	 String ssid = wifiInfo.getSSID();
-	    	 if (ssid.equalsIgnoreCase("devlab_wifi"))
+	    	 // Newer platform versions report the SSID wrapped in double quotes.
+	    	 if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+	    		 ssid = ssid.substring(1, ssid.length() - 1);
+	    	 if ("devlab_wifi".equalsIgnoreCase(ssid))
 	    	 {
 	    		 return PublicResource.wifi_proxy_addr;
 	    	 }
